Typing in the Search Page 1 search bar reports the query and then wipes the edit field, so nobody can enter more than one character at a time. Text passed to setContainerText disappears the same way once a container is bound, and the right icon vanishes at once. Text should stay, with the cursor after prefilled text, and each change should be reported once however often the view is bound. The right icon should stay visible beside non-blank text if it has a click action, and a "cross" click should empty the field before onSearchDismissed. Focusing a whitespace-only field should report nothing.

The fault is in the text watcher that setContainer creates. For non-blank text, its afterTextChanged calls onSearchTriggered, shows the right icon, passes the text to onQueryChanged, and then calls editText.text?.clear() before onSearchDismissed. The field is therefore emptied as part of handling the very keystroke that filled it.

Typing "pa" shows the effect. Under the present lines, "p" produces onQueryChanged("p") and the field becomes empty, so the next key gives onQueryChanged("a") rather than "pa". A query longer than one character can only arrive if it lands in a single change, such as a paste. With the text left alone, the same two keys give "p" and then "pa", and the field shows what the user typed.

The right icon suffers from the same call. Clearing runs the watcher again with empty text, that nested run takes the else branch, and the icon that has just been shown is hidden. The user never gets a usable icon next to the text, which defeats showing it in the non-blank branch at all.

setContainerText is affected too. It calls setText, so once a watcher is attached, a value such as "Goa" is reported and then erased before the method has even bound its fixed right CTA. The caller ends up with a cross icon next to an empty field. Once the text survives, the field shows "Goa" and the cross has something to act on.

Clearing does have a natural home, which is the "cross" branch of onCtaClick. That branch calls onSearchDismissed and restores focus after 300 ms, which reads like a user discarding a query and starting again, but it never touches the text. Today that goes unnoticed because the watcher has usually emptied the field already. If I only removed the call from the watcher, the cross would dismiss the search and leave the old query in place, so the clearing has to move there rather than vanish.

I clear before calling onSearchDismissed, not after. In the present watcher the callback also runs with an empty field, so a listener that looks at the field during a cross click finds it empty, as it would now. Clearing sends empty text through the watcher, which hides the right icon and reports nothing.

Removing the clear exposes a second problem in the same method. Every setContainer call adds a new anonymous watcher. With two of them attached, the first one currently clears the Editable, so the second finds blank text and stays silent. Without the clear, "p" would be reported twice after two calls and three times after three. The watcher therefore has to be a single instance that is attached only once.

I considered removing and re-adding that one instance on every setContainer call. It works in the simple case, but a callback that binds the view again from inside onQueryChanged would change the listener list while TextView is iterating over it, and with another listener present the watcher could then run twice for one edit. A boolean that records the first registration avoids this. I also keep registration in setContainer instead of moving it to construction, so a field that has had no container still reports nothing when its text is set.

onFocusChanged has its own copy of the reporting sequence, and it tests isNotEmpty where the watcher tests StringSearch.isBlank. A field holding two spaces is ignored by the watcher, yet focusing it today calls onQueryChanged("  "), which contradicts the interface comment that only non-blank text is passed. Since text now stays in the field, this focus path will run much more often, so I want both paths to share one reporting function with the blank check inside it. After that, two spaces give no callback on either path, and focusing a field that holds "pa" still reports "pa".

The right icon needs one more condition. Today it never stays visible after typing, so it does not matter whether anything is bound to it. From now on it would remain on screen, and if no right CTA has been bound it could be an icon that does nothing when tapped. I therefore show it only when the text is non-blank and hasOnClickListeners() is true. setContainerText is unaffected by the order of its calls, because it binds its CTA to the right icon after setText.

Preserved text also makes the cursor position matter. setText leaves the cursor at the start, so giving the field focus from code after a prefill of "Goa" would make the next letter land before the G. Moving the selection to the end of the text in setContainerText fixes that. I take the length from the field rather than from the argument, because the argument may be null and an input filter may shorten the text.

I deliberately keep onSearchDismissed firing after each reported query. The name sits oddly next to a query that is still being typed, but the interface comment documents it and the listener probably relies on the pair, so dropping it is a separate decision. What does change is that the field still holds the query during that call, whereas today it is empty by then. Whether the listener reads the field at that moment should be checked.

Two consequences are worth stating. Deleting the last character still reports nothing, because blank text only hides the right icon. Binding the view again leaves typed text in place, since setContainer only sets the hint, and that is what I want if a configuration refresh arrives while someone is typing. onSearchTriggered still hides sheetContainer and shows it again after 800 ms, with repeated calls keeping only the latest delay.

Tests should pin down the sequence "p", "pa" with the text intact after each step, and exactly one onQueryChanged per edit after setContainer has run twice. They should also check that setContainerText("Goa") leaves "Goa" in the field with the selection at 3, that a cross click leaves the field empty by the time onSearchDismissed runs, and that a whitespace-only field stays silent on focus. A last case should type without a right CTA and expect the right icon to stay hidden.

@@ -59,7 +59,8 @@
     interface SearchPage1Callback {
         /**
          * Fired after each non-blank query is reported, and when a CTA whose parsed action is
-         * "cross" is clicked.
+         * "cross" is clicked. The field still holds the query in the first case; the click empties
+         * it before this call.
          */
         fun onSearchDismissed()
         /**
@@ -115,6 +116,25 @@
     // ─── Private state ────────────────────────────────────────────────────────
 
     private val useNewThemeLayout: Boolean = AppConfig.get().isNewTheme
+
+    /**
+     * Reports each non-blank change and keeps the right icon in step with the text. The view has
+     * only this one instance, because every further watcher on the edit text would report the same
+     * query again.
+     */
+    private val queryWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable?) {
+            editable?.let {
+                updateRightIcon(it)
+                reportQuery(it)
+            }
+        }
+    }
+
+    /**
+     * True once queryWatcher is on the edit text, so that binding again does not add it twice.
+     */
+    private var isQueryWatcherAdded: Boolean = false
 
     // ─── Fragment listener ────────────────────────────────────────────────────
 
@@ -258,35 +278,52 @@
         BackgroundTasks.getInstance().postDelayed(runnable, 800L)
     }
 
+    /**
+     * Hides the sheet and passes the text to the callback, leaving the field as it is. Blank text,
+     * such as whitespace only, is not a query and is skipped.
+     */
+    private fun reportQuery(text: Editable) {
+        if (StringSearch.isBlank(text)) return
+        onSearchTriggered()
+        callback?.onQueryChanged(text.toString())
+        callback?.onSearchDismissed()
+    }
+
+    /**
+     * Shows the right icon next to non-blank text, but only if a click on it does something.
+     */
+    private fun updateRightIcon(text: Editable) {
+        val hasClickAction = binding.rightIcon.hasOnClickListeners()
+        ViewUtils.setVisible(binding.rightIcon, hasClickAction && !StringSearch.isBlank(text))
+    }
+
+    /**
+     * Empties the field. queryWatcher then sees blank text, so it hides the right icon and reports
+     * nothing.
+     */
+    private fun clearQuery() {
+        binding.editText.text?.clear()
+    }
+
     // ─── Container / text ────────────────────────────────────────────────────
 
     private fun setContainer(container: SearchPage1AutocompleteSearchContainer?) {
-        // Each call adds another text watcher to the same edit text.
+        // Only the hint is replaced here; text already typed survives another bind.
         container?.apply {
             setContainerVisible(true)
-            val editText = binding.editText
-            editText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        // Blank text, such as whitespace only, just hides the right icon.
-                        if (!StringSearch.isBlank(it)) {
-                            onSearchTriggered()
-                            ViewUtils.setVisible(binding.rightIcon, true)
-                            callback?.onQueryChanged(it.toString())
-                            // Clearing runs this watcher again with empty text, which takes the
-                            // else branch and hides the right icon that was just shown.
-                            editText.text?.clear()
-                            callback?.onSearchDismissed()
-                        } else {
-                            ViewUtils.setVisible(binding.rightIcon, false)
-                        }
-                    }
-                }
-            })
+            addQueryWatcher()
             // The container's text becomes the hint, with the search string resource as the
             // fallback.
-            editText.hint = ValueUtils.orDefault(text, ResourceUtils.getString(R.string.search))
+            binding.editText.hint = ValueUtils.orDefault(text, ResourceUtils.getString(R.string.search))
         } ?: setContainerVisible(false)
+    }
+
+    private fun addQueryWatcher() {
+        // A flag is used instead of removing and adding the watcher again, because a callback may
+        // bind the view while the edit text is still going through its listeners.
+        if (isQueryWatcherAdded) return
+        binding.editText.addTextChangedListener(queryWatcher)
+        isQueryWatcherAdded = true
     }
 
     fun setContainerHint(hint: String?) {
@@ -301,12 +338,14 @@
         setContainerVisible(true)
         containerText = text
         binding.editText.setText(text)
+        // setText leaves the cursor at the start, where further typing would go before the text.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
         binding.editText.setTypeface(binding.editText.typeface, Typeface.BOLD)
 
         // Null or empty text skips the CTA binding and leaves the keyboard as it is.
         if (ValueUtils.isTrue(text?.isNotEmpty())) {
             // A fixed right CTA; its click goes through onCtaClick, so if its action URL parses to
-            // "cross" it dismisses and then refocuses.
+            // "cross" it empties the field, dismisses and then refocuses.
             bindCta(
                 binding.rightIcon,
                 SearchPage1AutocompleteSearchCta(
@@ -368,12 +407,8 @@
         // ones.
         if (hasFocus) {
             applyActiveStyle()
-            // Repeats the watcher's report for text already present, without clearing the field.
-            if (binding.editText.text.toString().isNotEmpty()) {
-                onSearchTriggered()
-                callback?.onQueryChanged(binding.editText.text.toString())
-                callback?.onSearchDismissed()
-            }
+            // Repeats the watcher's report for text already present; blank text is skipped there.
+            binding.editText.text?.let { reportQuery(it) }
         } else {
             applyInactiveStyle()
         }
@@ -504,6 +539,8 @@
         // A missing action becomes "", which takes the else branch.
         val actionUrl = ActionUrlParser.instance.parse(cta.actionUrl).action ?: ""
         if ("cross" == actionUrl) {
+            // The field is emptied first, so the callback never sees the discarded query in it.
+            view.clearQuery()
             view.callback?.onSearchDismissed()
             // Refocusing waits 300 ms after the dismissal callback, then shows the keyboard again.
             icon.postDelayed({ restoreFocus(view) }, 300L)
